The message helper builds the prefixed key and asks the translation lookup for it in two separate places, in two different ways. The missing-message text repeats the same prefixing. The plural helper stores its result in a local variable only to return it. Placeholder filling rescans the whole text from the start after every single replacement, and it never finishes when a value contains its own placeholder. I want the class simplified so that key prefixing and lookup live in one place and placeholder filling is a plain replace-all per parameter. Every result callers get today must stay the same.

The class does three things: it turns a short key into a message key by putting MSG_ in front, it asks TranslationLookup.translate for that key, and it post-processes the result. Right now hasMessage concatenates MESSAGE_PREFIX with the key inline and calls translate. getWithParams builds rawMessageKey the same way, calls translate on it, and reuses rawMessageKey for the bracketed fallback. That is the same two steps written twice. If the prefixing rule ever changes, for example to add a namespace, both places and the fallback text have to be kept in step by hand.

I want one private helper that produces the prefixed key and one that performs the lookup through it. Then hasMessage reduces to a null check on the lookup. getWithParams asks the same helper and uses the prefixed-key helper for the "[MSG_...]" fallback. I keep these two as separate helpers rather than folding the prefixing into the lookup alone, because the fallback needs the prefixed key without doing a lookup. The comment in hasMessage about empty messages stays accurate, since the check is still only against null. I put the helpers directly after the private constructor so they sit before their first use. That section merges with the hasMessage change because the two are only a few lines apart.

getPlural assigns the concatenation to localizedMessage and returns it on the next line. The local adds nothing. The suffix choice, quantity == 1 giving "_ONE" and everything else "_MANY", is buried in the middle of a long expression. I move the suffix choice into a small private method next to getPlural, carry the existing comment about 0 and negatives along with it, and return the concatenation directly. I also mark the quantity parameter final to match every other parameter in the class. That does not affect callers, because final on a parameter is not part of the signature. The call from the test, getPlural(3, "COUNT_MOVES"), still resolves "COUNT_MOVES_MANY" through get and still yields "3 mosse". For 1500 with GAMES, the output is still the grouped count, a space, and the MSG_GAMES_MANY text, exactly as the comment describes.

The part with the most logic is substitute. It copies the message into a StringBuilder and, for every entry, loops on sb.indexOf(placeholder) from position 0, replacing one occurrence each time. Because every search starts over at the beginning, the work grows with the number of occurrences times the length of the text. Worse, if a value itself contains its own placeholder, the search finds the freshly inserted text again and the loop never ends. Take "%n% of %n%" with n set to "%n%!". The first pass turns the start into "%n%!", indexOf finds "%n%" at 0 again, and this repeats forever. String.replace with CharSequence arguments already replaces every occurrence in a single left-to-right pass without rescanning what it inserted. So each entry collapses to one call on an immutable String. For the same input, the new code gives "%n%! of %n%!".

The hang is one behavioural difference, and I keep it deliberate. In every terminating case I can think of for a single entry, both approaches replace the same occurrences. The documented example "%n% of %n%" with n=3 gives "3 of 3" under both. The exception is text that only becomes a placeholder because of what a replacement inserted. The old loop would rescan and replace it, and the new one leaves it alone, which is the only sane reading of "replace every placeholder". Across entries nothing changes. Entries are still applied in the map's iteration order, one after another, so a value that happens to contain a later entry's placeholder is still filled by that later entry, just as before.

The early return for an empty message, a null map or an empty map stays as it is, and so does skipping entries whose value is null. The javadoc of substitute still describes the behaviour, so it needs no change. The inline comment about "searching again from the start after each one" becomes false, so I rewrite it to say that all occurrences are replaced in one pass and inserted text is not searched again, and I keep the "3 of 3" example.

Callers see no difference. EboardTexts passes Map.of("PORT", port), TodayPage and UpdateStatus pass small maps, and AnalysisMode nests a getPlural result as the GAMES value. None of these can contain their own placeholder in practice, so their output is identical. The common pattern elsewhere of guarding get with hasMessage keeps working, because both still go through the same translate call with the same prefixed key. A missing key such as HELLO still yields "[MSG_HELLO]" from get, and hasMessage("HELLO") is still false.

A test should pin down three things. First, a parameter whose value contains its own placeholder returns promptly with the value inserted literally. Second, repeated placeholders are all filled. Third, the bracketed fallback for an unknown key keeps its exact "[MSG_...]" form. The existing plural assertion covers the getPlural path. A case with quantity 1 and one with 0 would pin the suffix choice in its new home.

No imports change. String.replace is in the standard library, and Map is already imported for the parameter type. With the StringBuilder gone, no new types are needed.

@@ -15,12 +15,25 @@
     }
 
     /**
+     * <p>Returns the key under which the message for the given key is stored.</p>
+     */
+    private static String messageKey(final String key) {
+        return MESSAGE_PREFIX + key;
+    }
+
+    /**
+     * <p>Returns the message in current locale for the given key, or null when there is none.</p>
+     */
+    private static String lookup(final String key) {
+        return TranslationLookup.translate(messageKey(key));
+    }
+
+    /**
      * <p>Returns true if there is a message for the given key, false if not.</p>
      */
     public static boolean hasMessage(final String key) {
         // A message that exists but is empty still counts as present; only null means absent.
-        final String localizedMessage = TranslationLookup.translate(MESSAGE_PREFIX + key);
-        return localizedMessage != null;
+        return lookup(key) != null;
     }
 
     /**
@@ -37,18 +50,23 @@
      * @param params values for the {@code %name%} placeholders of the message, may be null
      */
     public static String getWithParams(final String key, final Map<String, String> params) {
-        final String rawMessageKey = MESSAGE_PREFIX + key;
-        final String localizedMessage = TranslationLookup.translate(rawMessageKey);
+        final String localizedMessage = lookup(key);
         // Example: a missing key HELLO yields [MSG_HELLO]; placeholders are filled only in a
         // message that was found.
-        return localizedMessage != null ? substitute(localizedMessage, params) : "[" + rawMessageKey + "]";
+        return localizedMessage != null ? substitute(localizedMessage, params) : "[" + messageKey(key) + "]";
     }
 
-    public static String getPlural(int quantity, final String plural) {
+    public static String getPlural(final int quantity, final String plural) {
+        // Example: 1500 with GAMES gives the grouped 1500, a space, then MSG_GAMES_MANY.
+        return TextFormat.groupThousands(quantity) + " " + get(plural + pluralSuffix(quantity));
+    }
+
+    /**
+     * <p>Returns the key suffix for the plural form that fits the given quantity.</p>
+     */
+    private static String pluralSuffix(final int quantity) {
         // Only exactly 1 takes the _ONE key, while 0, negatives and every other count take _MANY.
-        // Example: 1500 with GAMES gives the grouped 1500, a space, then MSG_GAMES_MANY.
-        final String localizedMessage = TextFormat.groupThousands(quantity) + " " + get(plural + (quantity == 1 ? "_ONE" : "_MANY"));
-        return localizedMessage;
+        return quantity == 1 ? "_ONE" : "_MANY";
     }
 
     /**
@@ -63,20 +81,16 @@
             return message;
         }
 
-        final StringBuilder sb = new StringBuilder(message);
+        String result = message;
         for (Map.Entry<String, String> entry: params.entrySet()) {
-            final String placeholder = "%" + entry.getKey() + "%";
             final String replacement = entry.getValue();
             if (replacement == null) {
                 continue;
             }
-            int idx;
-            // Every occurrence is replaced, searching again from the start after each one.
-            // Example: "%n% of %n%" with n=3 becomes "3 of 3".
-            while ((idx = sb.indexOf(placeholder)) != -1) {
-                sb.replace(idx, idx + placeholder.length(), replacement);
-            }
+            // Every occurrence is replaced in one pass; text that a replacement brings in is not
+            // searched again. Example: "%n% of %n%" with n=3 becomes "3 of 3".
+            result = result.replace("%" + entry.getKey() + "%", replacement);
         }
-        return sb.toString();
+        return result;
     }
 }
